The start-up run prints the rows of all seven overview tabs but saves only one picture, of the third tab, to target/start.png. Checking how any other tab actually looks means changing the test and running it again, once for each tab. The run should also leave a picture of every tab it visits, each under a name that says which tab it shows, next to the existing start.png. That file must keep showing the same tab as today, so anything that already looks at it still works, and the listing and all checks stay as they are.

The test starts the launcher activity, waits for the splash screen to hand over, and then turns the overview's ViewPager to each of its seven tabs. After each turn, firstTexts collects the first text of every list row and prints it beside the tab title. Only after the loop does it turn back to index 2, let one idle round pass, draw the decor view into a bitmap and write it to target/start.png. The text output covers every tab. The picture covers one.

That imbalance is the gap. The printed rows say what a tab lists, but not whether it lays out properly, whether an empty tab shows a placeholder, or whether the tab strip highlights the right title. To see any tab other than index 2, someone has to edit the final setCurrentItem call and run the whole start-up again, splash screen included. The loop already puts each tab on screen and lets its fragment build its view, so drawing the window at that point costs almost nothing.

The drawing code sits inline at the end of start(). It creates an ARGB_8888 bitmap as large as the decor view, draws into a Canvas and compresses to PNG through a FileOutputStream in try-with-resources. I want to run exactly this for every tab, so I move it into a private static helper that takes the view and a path. The two comments that explain the pixel size and the ignored quality value move with it unchanged, because they describe the same calls. The final picture then becomes a single call with "target/start.png", and the loop calls the same helper once per tab.

An alternative the code suggests is a second loop after the first, turning through the tabs again just for pictures. That would repeat the setCurrentItem and waitFor pair for no gain and could in principle draw a page in a different state from the one whose rows were printed. Drawing inside the existing loop, right after the rows are read, keeps the picture and the printed list from the same moment. A system property to pick one tab was another option, but it still yields one picture per run, which is the very limit I want to remove.

For the file names I use the pager index, so tab i goes to "target/start-" + i + ".png". The page titles would read better, but they come from getPageTitle and may contain spaces or characters that are awkward in a file name, and they may change with the locale. The index is stable, and the test already asserts that getCount is 7, so the files run from start-0.png to start-6.png. As an example, today a run leaves a single file, start.png, with the third tab on screen. Afterwards the same run leaves start-0.png with the first tab, start-2.png with the same view as start.png, start-6.png with the last tab, and start.png exactly as before.

The helper reads getWidth and getHeight of the view it receives. Inside the loop that view is the decor view of the overview, which setup already made visible and laid out, so its size is the same as at the end. Each tab picture therefore has the same dimensions as start.png, which the existing comment puts at 720 by 1280 pixels for the configured screen. Because the window is redrawn as a whole, each picture includes the tab strip and any action bar, not just the page. That is useful for seeing which title is marked as current.

The helper throws IOException, which FileOutputStream and close can raise, so java.io.IOException has to be imported. The test method already declares throws Exception, so the calls need no further handling. I do not catch anything in the helper. A failure to write target/start-3.png should fail the run just as a failure to write start.png does today, because a silent gap in the pictures would be misleading.

The order of work in the loop stays the same for the checks. The rows are still collected and printed first, and latest is still taken at i equal to 2. The final contains check on "Gartenplaner" and "Radtour" is untouched, as are the assertions that the splash is finishing and that the adapter has seven pages. The only new step in the loop comes after the println, so it cannot affect what is printed or asserted. If drawing a tab throws, the test fails at that tab, and earlier tabs have already been printed and saved.

The comments have to follow the behaviour. The header block says the run ends by drawing the window into a bitmap. I change it so that it says the window is drawn for each tab and, last, once more with the latest apps tab showing. The class javadoc names target/start.png as the only picture, so it now has to mention the numbered files as well. The comment that explains the relative path against the working directory stays in the helper, where it still holds for every path it receives.

What a run should show is eight PNG files under target, seven of them numbered from 0 to 6 and start.png. start-2.png and start.png should match, since both are drawn with index 2 current after an idle round. The printed lines and the single assertion on the latest list should be the same as before. Since mvn clean removes target at the start of each run, stale pictures from an earlier run with more tabs cannot remain.

@@ -1,7 +1,8 @@
 /*
  * Drives one whole start-up: it resolves the launcher activity from the manifest and lets the
- * splash screen hand over. It then turns the overview to each of its seven tabs and collects the
- * first text of every list row. Last, it draws the window into a bitmap. findView walks the view
+ * splash screen hand over. It then turns the overview to each of its seven tabs, collects the
+ * first text of every list row and draws the window into a picture of that tab. Last, it draws
+ * the window once more with the latest apps tab showing. findView walks the view
  * tree depth first and serves both the tab scan and the pager lookup. start builds whatever
  * activity an explicit intent names, so the flow follows the class the splash chooses.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 /**
  * Starts the app the way the launcher does, with Robolectric as its host: the MAIN/LAUNCHER
  * activity of the manifest, then whatever activity it hands over to. Prints what each tab of the
- * overview lists and saves a picture of the screen to target/start.png.
+ * overview lists, saves a picture of every tab to target/start-0.png through target/start-6.png
+ * and one more of the latest apps tab to target/start.png.
  * Run: mvn -B -q clean test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,9 @@
 			// A tab with no ListView, or one whose adapter is not yet set, yields an empty list.
 			List<String> rows = firstTexts(((Fragment) tabs.instantiateItem(pager, i)).getView());
 			System.out.println(tabs.getPageTitle(i) + ": " + rows);
+			// The file is named by the pager index, not the title, which may not suit a file
+			// name; the picture is taken with the same page on screen whose rows were printed.
+			save(overview.getWindow().getDecorView(), "target/start-" + i + ".png");
 			if (i == 2) {
 				latest = rows;
 			}
@@ -83,16 +89,7 @@
 
 		pager.setCurrentItem(2, false);
 		TestSupport.waitFor(() -> true);
-		View screen = overview.getWindow().getDecorView();
-		// The decor view fills the configured 360x640 dp screen, so at xhdpi's factor of two the
-		// bitmap is 720 by 1280 pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The relative path resolves against the working directory. Quality 100 is ignored for
-		// PNG, which is lossless.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(overview.getWindow().getDecorView(), "target/start.png");
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -102,6 +99,21 @@
 		// setup runs create, start, postCreate, resume and visible, so the returned activity is
 		// showing.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Draws the whole window as it stands into a PNG at the given path.
+	 */
+	private static void save(View screen, String path) throws IOException {
+		// The decor view fills the configured 360x640 dp screen, so at xhdpi's factor of two the
+		// bitmap is 720 by 1280 pixels.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// The relative path resolves against the working directory. Quality 100 is ignored for
+		// PNG, which is lossless.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
